Parcelling a `ConjugationExerciseConfiguration` writes the full pronoun list and the full tense list again for every word, even when all words practise the same pronouns and tenses, which is the usual case for a course. The parcel therefore grows with words times tenses, and a large course can push it towards Android's Binder transaction limit, where passing the configuration on fails. Repeated lists should cost next to nothing in the parcelled configuration. What is read back must match what was written, each word must still own its lists, and a `Word` parcelled alone must keep working as it does now.

The outer `writeToParcel` puts the two UUIDs, the enabled flag and the word count into the parcel, and then calls `writeToParcel` on each `Word`. That method writes `verbUuid`, then every string in `pronouns`, then every string in `tenses`. Nothing in this path notices that two words carry equal lists, so the same strings go into the parcel once per word.

Equal lists are the normal case here. The repository that builds configurations creates each `Word` from a verb's UUID plus fresh `ArrayList` copies of `pronouns` and `tenseIds`, so probably every verb in a course gets the same content. A parcel stores a string as UTF-16, so an id of 36 characters takes about 80 bytes. If tense ids have that length, 500 verbs with 20 tenses each spend about 800 KB on tenses alone. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so that is uncomfortably close.

The fix is to write each distinct list once, ahead of the words, and let each word refer to its two lists by position. I collect the positions in a `LinkedHashMap` keyed by the list. `getOrPut` hands out the current map size as the next position, and because the map iterates in insertion order, writing its keys in turn puts every list exactly where its number says. Pronoun lists and tense lists can share one table, since both are just lists of strings.

Comparing by content rather than by reference matters. The repository copies the lists for every word, so an identity check would find no duplicates at all, while list equality does. The keys are mutable `ArrayList` instances, which would be risky in a map that lives on, but this one exists only for the duration of a single write. Another option is to move the pronouns and tenses up to the configuration itself, but that would change the `Word` constructor its callers use and would forbid words with different lists, which the class allows today.

Take three words that each have pronouns `[yo, tú]` and tenses `[t1]`. Today the parcel holds six lists with nine strings between them. With the table it holds two lists with three strings: position 0 is `[yo, tú]` and position 1 is `[t1]`. Each word then adds its verb UUID and the ints 0 and 1. A further word with the same lists costs only its UUID and two ints, however many tenses there are.

If a second word has tenses `[t2]` instead, that list gets position 2 and only that word refers to it, so mixed configurations read back correctly. In the worst case no two lists are equal, and the overhead is the table count plus two ints per word, which is negligible. A configuration without words writes a table count of 0 and a word count of 0, and both ranges on the reading side are then empty. If a word's pronouns and tenses are both empty, they share a single table entry, which is harmless.

On the reading side, today's code builds fresh lists for every word through `Word.CREATOR`. If the new code handed the table's lists straight to the words, changing `tenses` on one word would silently change it on all the others. `readWithSharedLists` therefore wraps each looked-up list in a new `ArrayList`. Each word still gets its own list objects after reading, as it does today, but equal lists now share their strings, so memory shrinks along with the parcel.

`Word` is also `Parcelable` in its own right, and a lone word has no table to point into. Its own `writeToParcel` and `CREATOR` therefore keep carrying the lists in full, and the compact form gets its own pair of `internal` functions that only the configuration needs. The layout of a parcelled configuration does change. Both ends normally run the same build and a `Parcel` is not meant for storage, but it still has to be checked that nothing writes marshalled bytes of this class to disk. The header comment describes the field order, so it has to follow the new layout.

A test should send configurations through a `Parcel` and compare every field: one where all words share their lists, one with differing tenses, and one with no words. It should also change a list on one restored word and assert that the other words are unaffected. Finally, it should compare `dataSize()` for two configurations that differ only by one extra word with the same lists, and check that the difference does not depend on the number of tenses. A round trip of a single `Word` through its own `CREATOR` guards the standalone form.

@@ -1,8 +1,9 @@
 /*
  * Makes a course's conjugation exercise configuration Parcelable. The outer writer puts both
- * UUIDs, the enabled flag and a word count, then lets each Word append its verb UUID, pronoun list
- * and tense list. The creators read the fields back in exactly that order, so a change on one side
- * must be mirrored on the other.
+ * UUIDs, the enabled flag, the distinct pronoun and tense lists and a word count, then lets each
+ * Word append its verb UUID and the positions of its two lists. A Word parcelled on its own carries
+ * the lists themselves. The readers take the fields back in exactly the order they were written, so
+ * a change on one side must be mirrored on the other.
  */
 package io.selvotra.android.business.model
 
@@ -25,6 +26,14 @@
             writeStringList(tenses)
         }
 
+        // Writes the word as part of a configuration, whose parcel already holds the lists, so only
+        // their positions are needed. readWithSharedLists must mirror this order.
+        internal fun writeWithSharedLists(dest: Parcel, positions: Map<List<String>, Int>) = with(dest) {
+            writeString(verbUuid)
+            writeInt(positions.getValue(pronouns))
+            writeInt(positions.getValue(tenses))
+        }
+
         class WordCreator : Parcelable.Creator<Word> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Reads the fields in the order writeToParcel wrote them. The !! calls throw if a
@@ -38,6 +47,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Word> = WordCreator()
+
+            // Copies the lists, so that changing one word's list never affects another word.
+            internal fun readWithSharedLists(parcel: Parcel, sharedLists: List<List<String>>) = with(parcel) {
+                Word(readString()!!, ArrayList(sharedLists[readInt()]), ArrayList(sharedLists[readInt()]))
+            }
         }
     }
 
@@ -48,21 +62,36 @@
         writeString(this@ConjugationExerciseConfiguration.courseUuid)
         // The boolean is stored as an int, and any nonzero value reads back as true.
         writeInt(if (isEnabled) 1 else 0)
+        // Words tend to repeat the same pronouns and tenses, so each distinct list is written once,
+        // ahead of the words. LinkedHashMap keeps insertion order, so the value stored for a list is
+        // also its position in the parcel.
+        val positions = LinkedHashMap<List<String>, Int>()
+        words.forEach { word ->
+            positions.getOrPut(word.pronouns) { positions.size }
+            positions.getOrPut(word.tenses) { positions.size }
+        }
+        writeInt(positions.size)
+        positions.keys.forEach {
+            writeStringList(it)
+        }
         // The count tells the creator how many Word blocks follow. For example, 2 words means two
         // Word records after this int.
         writeInt(words.size)
         words.forEach {
-            it.writeToParcel(this, flags)
+            it.writeWithSharedLists(this, positions)
         }
     }
 
     class ConjugationExerciseConfigurationCreator : Parcelable.Creator<ConjugationExerciseConfiguration> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are evaluated left to right, so the count is read right after the flag,
-            // matching the write order. An empty list gives 0 until 0, which reads no words.
-            ConjugationExerciseConfiguration(readString()!!, readString()!!, readInt() != 0, (0 until readInt()).map {
-                Word.CREATOR.createFromParcel(parcel)
-            })
+            // The reads follow the write order: the shared lists come before the words that refer
+            // to them. A count of 0 gives 0 until 0, which reads nothing.
+            val configurationUuid = readString()!!
+            val courseUuid = readString()!!
+            val isEnabled = readInt() != 0
+            val sharedLists = (0 until readInt()).map { createStringArrayList()!! }
+            val words = (0 until readInt()).map { Word.readWithSharedLists(parcel, sharedLists) }
+            ConjugationExerciseConfiguration(configurationUuid, courseUuid, isEnabled, words)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ConjugationExerciseConfiguration>(size)
